An attack aimed at a position is settled on the first frame its travel effect is running. If the effect has not struck an obstacle by then, the attack counts as a miss, and an obstacle reached a few frames later is ignored. Attack parts with a slower travel effect therefore cannot react to what they hit. Let an attack part choose to have position-aimed attacks settled when the effect strikes an obstacle, or as a miss once the effect ends without striking one. Parts that do not ask for this, and attacks aimed at a character, must behave as they do today.

The outcome block in processForFrame is guarded only by actionApplied. The first time control reaches it, the flag is set and one hook is picked. For a target-position action that means isTravelEffectObstacleHit is asked once, and a negative answer goes straight to onCompletionOfMissedAttack. The comment there says so plainly: the obstacle is checked only at this single moment.

That suits an effect that covers its whole path at once, but not one that needs several frames. Suppose the effect reports an obstacle on the fifth frame that reaches this block. Today the first of those frames sees false, sets actionApplied and runs the miss hook; on the fifth frame the guard is already closed and onTravelEffectObstacleHit never runs. The part has announced a miss for a shot that visibly strikes something. InstantTravelRicochetAttackActionPart overrides both the obstacle hook and the miss hook, so the difference between the two clearly matters to at least one subclass.

I want the wait to be something a subclass asks for, not a new default. Existing parts may rely on the miss hook firing at once, and changing its timing for everybody would shift when their consequences land. The class already lets subclasses vary behaviour through protected methods with a harmless default, so a protected waitsForTravelObstacle that returns false fits that pattern. A constructor flag would also work, but it would either touch every subclass's super call or need a second constructor, for something that is a fixed trait of the part and not a per-attack value.

The condition itself goes into a small private method, isOutcomeReady, which the guard consults next to actionApplied. It answers true immediately unless the action is a target-position action and the subclass wants to wait. In the waiting case it becomes true when travelEffectFinished is set or when the travel effect reports an obstacle hit. With the opt-in, the example above stays undecided for four frames and runs onTravelEffectObstacleHit on the fifth. If the effect instead finishes on the eighth frame without touching anything, the miss hook runs on the eighth frame and not the first. Without the opt-in, both examples still give a miss on the first frame.

The order of the tests in that method matters. The finished flag comes before the call on travelEffect because the flag is already true when there is no travel effect, so the dereference is only reached when one exists. The flag also has to be refreshed before the outcome block within the same call; otherwise the part could report itself finished while its outcome was still open. Since that refresh happens earlier in the frame, an effect that ends gets its hook on that very frame. An effect that hits and finishes at the same moment is also fine, because the branch inside the block asks about the obstacle again and picks the obstacle hook.

I leave the selection inside the block alone. The dead-target test still comes first and is still evaluated when the outcome is decided. For a waiting part this means that a target-position action which also carries a target, and whose target dies during the flight, takes the miss hook even if an obstacle is struck. Such actions probably carry no target at all, so I see no reason to reorder the branches for it.

Several comments describe the immediate decision as the only behaviour, so they have to be qualified: the file header, the remark above the outcome block and the one about the single obstacle check. The new method's own documentation should also tell subclass authors that attacks on a character are never held back.

A test should use a small subclass that opts in, with a travel effect whose hit and finished answers it controls. It should pin down that no hook runs while both are false, that a late hit runs the obstacle hook exactly once, and that finishing without a hit runs the miss hook exactly once. A second subclass without the override should still get its miss on the first deciding frame, and an opted-in part attacking a character should still apply its hit there.

@@ -3,8 +3,9 @@
  * finish. The constructor builds an optional action effect and an optional travel effect, using
  * the grid cache found at the source or the target. processForFrame is called once per frame. It
  * first registers the travel effect, then tracks both effects until they finish. On the first
- * frame after the travel effect reports started, it picks exactly one outcome hook:
- * applyActionPartToTarget, onTravelEffectObstacleHit or onCompletionOfMissedAttack.
+ * frame after the travel effect reports started, it normally picks exactly one outcome hook:
+ * applyActionPartToTarget, onTravelEffectObstacleHit or onCompletionOfMissedAttack. A subclass
+ * can hold that choice back for target-position actions by overriding waitsForTravelObstacle.
  */
 package com.solnevan.heroism.model.action;
 
@@ -135,9 +136,10 @@
             actionEffectFinished = actionEffect.isEffectFinished();
         }
 
-        // The outcome is decided as soon as the travel effect has started, not when it finishes,
-        // so damage or force lands while the travel effect is still playing.
-        if (!actionApplied) {
+        // Unless a subclass waits for an obstacle, the outcome is decided as soon as the travel
+        // effect has started, not when it finishes, so damage or force lands while the travel
+        // effect is still playing.
+        if (!actionApplied && isOutcomeReady()) {
             actionApplied = true;
 
             GameCharacter target = attackAction.getTarget();
@@ -146,8 +148,9 @@
             if (target != null && target.isDead()) {
                 onCompletionOfMissedAttack(state);
             } else if (attackAction.isTargetPositionAction()) {
-                // An obstacle is checked only at this single moment; if the travel effect has not
-                // hit anything yet, the miss hook runs.
+                // The hook is chosen only at this single moment; if the travel effect has not hit
+                // anything yet, the miss hook runs. A part that waits for an obstacle gets here
+                // only once the travel effect has hit one or has finished.
                 if (travelEffect != null && travelEffect.isTravelEffectObstacleHit()) {
                     onTravelEffectObstacleHit(state);
                 } else {
@@ -172,6 +175,29 @@
     abstract void applyActionPartToTarget(State state);
 
     /**
+     * Override to return true when the travel effect needs several frames to reach an obstacle.
+     * The outcome of a target-position action is then decided when the travel effect hits an
+     * obstacle, or as a miss when it finishes without hitting one. Attacks on a character are
+     * never held back. By default nothing waits.
+     */
+    protected boolean waitsForTravelObstacle() {
+        return false;
+    }
+
+    /**
+     * travelEffectFinished is true from the start when there is no travel effect, so the obstacle
+     * check is reached only with a travel effect present. The flag is refreshed earlier in the
+     * same frame, so a waiting part still gets its outcome before it reports finished.
+     */
+    private boolean isOutcomeReady() {
+        if (!attackAction.isTargetPositionAction() || !waitsForTravelObstacle()) {
+            return true;
+        }
+
+        return travelEffectFinished || travelEffect.isTravelEffectObstacleHit();
+    }
+
+    /**
      * Default miss hook does nothing; BlastRadiusAreaEffectAttackActionPart overrides it to
      * explode where the travel effect stopped.
      */
